The door-record list request can leave out the room and date filters by passing null, but it cannot leave out paging: page and perPage are primitive ints and are always sent. A caller that has no paging state yet, or wants the server's own default, has to make numbers up. Paging should be optional in the same way as the other filters, and calls that pass numbers should not change.

getOpenDoorInfoList declares roomId, begin and endDate as String and page and perPage as int. Retrofit drops a @Query parameter whose value is null, which is why the header comment says that a null String @Query argument is left out of the request. That gives the three string filters a natural "not given" value. The two paging arguments have no such value, because an int cannot be null. Every call therefore sends page and perPage. There is no way to ask for the list with no paging, and no way to hand an unknown page state on to the server.

The fix that fits how the interface already works is to make page and perPage boxed Integer. Retrofit treats a null Integer @Query exactly as it treats a null String: the parameter is left out. A sentinel such as 0 or -1 would still be sent, and the server would have to know what it means. A second paging-free method would double the endpoint for a single option. The presenter that loads door records calls the method with an int page number and the literal 20. Both autobox to Integer, so that call still compiles and still builds the same query string.

The header comment stays true but becomes incomplete, since it speaks only of String arguments. I extend it to say that a null boxed number is left out too, and that this is how paging on the door-record list is skipped. getOpenDoorInfoList has only a bare @return in its javadoc. I give it @param entries that say which arguments may be null and what null means, in Chinese, as checkIsAuth already does for its parameters.

One edge case stays open: passing page without perPage, or the reverse. The interface cannot enforce that both are set together, so the javadoc states it and leaves the choice to the caller. How the server answers a request with no paging parameters is not something this interface decides. The server probably applies its own default, and that still has to be checked against the endpoint. A test with a mock server should pin down two things. A call with 1 and 20 still produces page=1&perPage=20. A call with null paging produces neither key, while the remaining query parameters are unchanged.

Take the call getOpenDoorInfoList(url, "12", null, null, 1, 20). Today it produces the query roomId=12&page=1&perPage=20, and it produces the same query with Integer parameters. The call getOpenDoorInfoList(url, "12", null, null, null, null) does not compile today. With the new signature it produces roomId=12 and nothing else. app_releases and checkIsAuth also take int query values. Those are required values, not optional filters, so they stay as they are.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints that return RxJava 1 Observables of BaseResponse. Every method but
  * getPortals takes its whole address as an @Url argument, so the caller chooses the path and the
  * @Query values are appended as query parameters. getPortals alone has a fixed relative path
- * resolved against the Retrofit base URL. A null String @Query argument is left out of the
- * request.
+ * resolved against the Retrofit base URL. A null @Query argument, whether a String or a boxed
+ * number such as Integer, is left out of the request. getOpenDoorInfoList relies on this for its
+ * paging: passing null for page and perPage sends no paging parameters at all, so the server's
+ * own default applies. Primitive int arguments elsewhere are always sent.
  */
 package com.pelvevik.jisu.api;
 
@@ -58,10 +60,16 @@
     /**
      * 获取开门信息列表
      *
+     * @param url     链接
+     * @param roomId  房间Id，为 null 时不带该参数
+     * @param begin   开始日期，为 null 时不带该参数
+     * @param endDate 结束日期，为 null 时不带该参数
+     * @param page    页码，为 null 时不带分页参数；应与 perPage 同时传值或同时为 null
+     * @param perPage 每页条数，为 null 时不带分页参数；应与 page 同时传值或同时为 null
      * @return
      */
     @GET
-    Observable<BaseResponse<OpenDoorInfoBean>> getOpenDoorInfoList(@Url String url, @Query("roomId") String roomId, @Query("begin") String begin, @Query("end") String endDate, @Query("page") int page, @Query("perPage") int perPage);
+    Observable<BaseResponse<OpenDoorInfoBean>> getOpenDoorInfoList(@Url String url, @Query("roomId") String roomId, @Query("begin") String begin, @Query("end") String endDate, @Query("page") Integer page, @Query("perPage") Integer perPage);
 
 
     /**
